Screens that show a week or a month of band data can only ask the storage for one day at a time. Each request opens and closes the database. A day with no record comes back as a blank record dated year 0, which the caller then has to recognise and skip. I want to fetch every stored day between two dates, both included, oldest first, in one call. Days without a record should simply be absent. Reading a single day and saving must behave exactly as they do now.

Today `getPeodeterInfo` is the only way to read day records. It opens a readable database and queries `db_pedometer_info` with the `DAY` selection. It copies the first matching row into a `Pedometer`, then closes the cursor and the database. When no row matches, the caller gets a fresh `Pedometer` whose year, month and day are still 0 and whose arrays are null. A chart spanning 31 days therefore means 31 opens and closes, plus filtering on a zero year. The sleep screen already calls this per element of a list of days, so it probably builds its series exactly this way.

The storage can answer a span directly, because year, month and day are INTEGER columns. The expression `pedometer_year * 10000 + pedometer_month * 100 + pedometer_day` turns a date into one number that sorts in calendar order. I keep that expression in a constant beside `DAY`. A small `dateKey` helper computes the same number in Java for the bounds. The new method selects rows whose key lies between the two bounds, orders them by that key, and returns a list.

There is a trap in the comparison. The `DAY` selection works with string arguments like "3" only because each column carries INTEGER affinity, so SQLite converts the bound text before comparing. An arithmetic expression has no affinity, and neither does a bound parameter. Comparing the integer key against '20260301' as text would therefore never match, since SQLite ranks every number below every text value. So the selection wraps both placeholders in `CAST(? AS INTEGER)`. The `_id` primary key exists in the table, so adding it as a secondary sort is safe.

I considered looping over the calendar and calling `getPeodeterInfo` once per day. That keeps the open-per-day cost and still needs date arithmetic across month ends, which this class does not do anywhere. A single ranged query avoids both problems. I also avoid copying the eight column reads a second time. I move them into a private `readRow(Cursor)` that builds a `Pedometer` from the current row, including its date columns, and `getPeodeterInfo` uses it too. For the single-day read, the date fields now come from the row rather than the arguments. Since the row matched on exactly those values, the result is the same, and the blank `Pedometer` for a missing day is untouched.

`savePedometer` keeps one row per day. However, the activity screen opens a writable database through `SaveDateBaseHelp` directly, so duplicate rows for a day may still exist. `getPeodeterInfo` reads only the first match. To stay close to that, the range query orders by key and then `_id`, and keeps only the first row of each key. In practice that is probably the row the single-day query returns as well.

Now some examples. Suppose the stored days are 2026-03-05 with 4200 steps and 2026-03-07 with 900 steps. Today, asking for March means 31 calls, 29 of which return a year-0 blank. With the new method, 2026-3-1 to 2026-3-31 gives bounds 20260301 and 20260331. The result is two records, keys 20260305 then 20260307, with 4200 and 900 steps. A range of 2026-3-6 to 2026-3-6 gives an empty list. A range whose start lies after its end also gives an empty list, since BETWEEN matches nothing when the low bound exceeds the high one. A row with a null date column yields a null key and is never returned.

The arrays come back through `toArray` as before, at their stored length or null. The new method closes its cursor and database before returning, like every other call here. Callers, `savePedometer`, the settings methods and the table schema are all unchanged, and nothing about the stored format changes. The only other additions are the `ArrayList` and `List` imports.

A test should save three days across a month boundary, say 2026-02-28, 2026-03-01 and 2026-03-05. It should then ask for 2026-02-27 to 2026-03-02 and expect exactly the first two, in that order, with their steps and arrays intact. A second test should insert two raw rows for one day through the helper and expect one record for that day in the range. The existing single-day test should still read 0 steps for a day with no row.

@@ -15,6 +15,9 @@
 
 import com.jalribex.newjstyle.entiy.Pedometer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Storage: string settings in one SharedPreferences file, and the band's day records in SQLite
  * (table db_pedometer_info, one row a day; the arrays are kept as comma-separated text).
@@ -24,6 +27,8 @@
 	private static final String PREFS = "user_info";
 	private static final String TABLE = "db_pedometer_info";
 	private static final String DAY = "pedometer_year =? AND pedometer_month =? AND pedometer_day =? ";
+	// A date as one number that sorts in calendar order: 2026-03-05 gives 20260305.
+	private static final String DATE_KEY = "(pedometer_year * 10000 + pedometer_month * 100 + pedometer_day)";
 
 	public static String getSaveDate(Context context, String key, String defValue) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, defValue);
@@ -44,19 +49,7 @@
 		// Only the first matching row is read; with no row, the fields keep the values a new
 		// Pedometer has.
 		if (c.moveToFirst()) {
-			p.year = year;
-			p.month = month;
-			p.day = day;
-			p.steps = c.getInt(c.getColumnIndex("pedometer_steps"));
-			p.calories = c.getInt(c.getColumnIndex("pedometer_calories"));
-			p.distance = c.getInt(c.getColumnIndex("pedometer_distance"));
-			p.activityTime = c.getInt(c.getColumnIndex("pedometer_activity_time"));
-			p.sleepZao = c.getInt(c.getColumnIndex("pedometer_sleep_zao"));
-			p.sleepXia = c.getInt(c.getColumnIndex("pedometer_sleep_xia"));
-			// The hourly steps and sleep slots come back at whatever length was stored, or null
-			// when the column is null.
-			p.step = toArray(c.getString(c.getColumnIndex("pedometer_step")));
-			p.slept = toArray(c.getString(c.getColumnIndex("pedometer_slept")));
+			p = readRow(c);
 		}
 		c.close();
 		db.close();
@@ -88,6 +81,56 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+	}
+
+	/**
+	 * The stored day records from one date to another, both included, oldest first. Days with no
+	 * row are left out; the list is empty when the first date lies after the second.
+	 */
+	public static List<Pedometer> getPedometerRange(Context context, int fromYear, int fromMonth, int fromDay,
+			int toYear, int toMonth, int toDay) {
+		List<Pedometer> list = new ArrayList<Pedometer>();
+		SQLiteDatabase db = new SaveDateBaseHelp(context).getReadableDatabase();
+		// The key is an expression without column affinity, so the bounds are cast to compare as
+		// numbers and not as text.
+		Cursor c = db.query(TABLE, null, DATE_KEY + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)",
+				new String[] { String.valueOf(dateKey(fromYear, fromMonth, fromDay)),
+						String.valueOf(dateKey(toYear, toMonth, toDay)) }, null, null, DATE_KEY + ", _id");
+		int lastKey = -1;
+		while (c.moveToNext()) {
+			Pedometer p = readRow(c);
+			int key = dateKey(p.year, p.month, p.day);
+			// As in getPeodeterInfo, only the first row of a day counts.
+			if (key != lastKey) {
+				list.add(p);
+				lastKey = key;
+			}
+		}
+		c.close();
+		db.close();
+		return list;
+	}
+
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static Pedometer readRow(Cursor c) {
+		Pedometer p = new Pedometer();
+		p.year = c.getInt(c.getColumnIndex("pedometer_year"));
+		p.month = c.getInt(c.getColumnIndex("pedometer_month"));
+		p.day = c.getInt(c.getColumnIndex("pedometer_day"));
+		p.steps = c.getInt(c.getColumnIndex("pedometer_steps"));
+		p.calories = c.getInt(c.getColumnIndex("pedometer_calories"));
+		p.distance = c.getInt(c.getColumnIndex("pedometer_distance"));
+		p.activityTime = c.getInt(c.getColumnIndex("pedometer_activity_time"));
+		p.sleepZao = c.getInt(c.getColumnIndex("pedometer_sleep_zao"));
+		p.sleepXia = c.getInt(c.getColumnIndex("pedometer_sleep_xia"));
+		// The hourly steps and sleep slots come back at whatever length was stored, or null
+		// when the column is null.
+		p.step = toArray(c.getString(c.getColumnIndex("pedometer_step")));
+		p.slept = toArray(c.getString(c.getColumnIndex("pedometer_slept")));
+		return p;
 	}
 
 	private static String[] dayArgs(int year, int month, int day) {
